The settings screen tests check only four of the eight starting states that the two location checkboxes and the connection can produce. GPS ticked while offline, both boxes ticked, and the custom coordinate while offline are never opened directly. Nothing checks that the checkboxes on screen show the stored values. Nothing checks that a choice the user taps is still in effect the next time the screen opens.

The tests should cover all eight combinations at start and confirm the tick state of each visible checkbox. They should also show that tapped choices survive a fresh start, so a regression in any of these states is caught.

The test class already has a good set of helpers. `open` stores both checkboxes with a synchronous commit, sets the connection through the ConnectivityManager shadow, and builds the activity. `shown` returns the keys that follow the `prefLocation` entry in the list adapter. `click` taps an entry only if the adapter holds that exact Preference object. The two tests use these helpers in narrow ways. `storedChoicesPickTheSourceAtStart` opens the screen four times: GPS on with custom off while online, custom on while online, and both off both online and offline. `checkboxClicksSwitchTheLocationSource` starts from the defaults while offline and walks a fixed sequence of taps.

That leaves half of the start matrix untested. No test builds the activity from stored values with GPS ticked while offline, with both boxes ticked, or with the custom coordinate ticked while offline. Some of these states appear partway through the click sequence, but only after taps. They never come from stored values read during setup. A bug in the code path the activity runs on create, such as checking the connection before the GPS box, would therefore go unnoticed for those inputs.

The tests also check only which entries the list holds, never what the checkboxes display. A screen could list the right entries while a box shows the wrong tick. For example, the box could keep its XML default instead of the stored value. The user would then see a ticked GPS box next to a city entry, and tapping it would flip the preference the opposite way from what they expect. The click test reads the stored boolean after the first two taps, which proves the write reached storage. It does not prove the box now shows the new state.

Finally, nothing connects the two halves. The click test proves taps change the list on the live activity. The start test proves stored values pick the list at start. No test proves that a tap stores something the next activity reads back the same way.

I want one rule that states the expected entries for any combination. The existing literals already trace it. A ticked GPS box shows only `[prefUseGPS]`, online or offline; that is the defaults case, where both boxes are ticked and the screen is offline. With GPS off, a ticked custom box shows `prefCustomLocation` in both connection states. With both off, the connection picks between `prefCity` and `prefCityDatabase`. I put this rule in a small static `expected(gps, custom, online)` that returns the same string form the existing assertions compare against. The new matrix test can then loop over every case and compare `shown(...).toString()` with `expected(...)` without listing eight literals.

I considered rewriting the existing tests to use `expected` as well, but I leave their literals as they are. Each literal was traced from the app's behaviour independently of the helper. If the helper and the literals disagree, the fault shows up in the helper, not in the app. Replacing the literals would weaken that cross-check, and the change must not loosen any check.

For the tick state I add a public static `checked(activity, key)` next to `click`. Like `shown` and `click`, it idles the main looper first. It then casts the result of `findPreference` to `TwoStatePreference` and returns `isChecked()`. I choose `TwoStatePreference` rather than `CheckBoxPreference` because the tests only rely on the entries toggling a stored boolean. The shared base type covers a checkbox and a switch alike, so the helper keeps working if the screen ever uses a switch. The helper is public for the same reason `click` and `open` are: the preference tests in other packages probably want to assert tick state too. The cast needs a new import of `android.preference.TwoStatePreference`.

There is one edge case in the matrix. When GPS is ticked, the custom-coordinate entry is hidden. The `click` comment says hidden entries are not in the adapter, so `findPreference` may well return null for them, and calling `checked` on one could throw. In the matrix loop I therefore check the custom box's tick only when GPS is off. I check the GPS box in every case, because it is always listed. Each assertion carries a label naming the combination, so a failure names the exact inputs. The loop uses `open`, which overwrites both checkboxes and the connection every time, so cases do not leak into each other. That is the same guarantee the existing start test relies on.

Two examples show what the matrix adds. For gps=true, custom=true, online=true, the present tests never build the activity from those stored values. The new loop opens it and expects `[prefUseGPS]` with the GPS box ticked. For gps=false, custom=true, online=false, the present tests reach that state only by tapping GPS off in the click sequence. The loop opens it directly and expects `[prefUseGPS, prefUseCustomCoordinate, prefCustomLocation]`, with GPS unticked and the custom box ticked.

I sharpen the click test in place. After each tap I assert the tick of the box that was tapped, alongside the existing stored-value check after the first two taps. The sequence is unchanged. On the fresh offline start I assert GPS is ticked, and after the first tap that it is not. After the custom tap I assert the custom box is unticked. In the online part, I assert GPS is ticked after the first re-tap and unticked after the second. After the last tap I assert the custom box is ticked again, matching the `prefCustomLocation` list that follows. None of the present assertions change.

The new restart test opens the screen offline with both boxes ticked and taps GPS off. It then calls `start()` without touching preferences, so the second activity can only read what the tap stored. It expects `expected(false, true, false)`, which is `[prefUseGPS, prefUseCustomCoordinate, prefCustomLocation]`, with GPS unticked and custom ticked. It then taps the custom box on that second activity, goes online, and starts a third. That one must show `prefCity` with the custom box unticked. This also shows that the connection is read at start, not carried over from when the tap happened.

Holding several activities built by Robolectric at the same time is harmless here. The tests talk to each activity only through its own `getListView` and `findPreference`. The preferences and the ConnectivityManager shadow are shared application state, and each start reads whatever the test and the earlier taps left in them.

The class header comment describes what the tests cover and which helpers are public. I extend it to mention the full matrix, the tick checks and the restart case, so it stays accurate. No existing helper changes its name, signature or behaviour, so the preference tests elsewhere that import `prefs`, `setOnline`, `open` and `click` keep compiling and keep getting what they get today.

@@ -4,7 +4,9 @@
  * default shared preferences, set the connection through the ConnectivityManager shadow, build the
  * activity, and then read or tap its list entries. The preference tests in other packages import
  * these helpers. Preferences and connection must be set before the activity is built, because the
- * stored choices decide the entries shown at start.
+ * stored choices decide the entries shown at start. Every combination of the checkboxes and the
+ * connection is opened once, the ticks shown on screen are compared with the stored values, and
+ * choices made by tapping are checked again on a fresh start.
  */
 package com.calretor.qiblacamera;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -84,6 +87,23 @@
 			inLocation |= "prefLocation".equals(p.getKey());
 		}
 		return keys;
+	}
+
+	/**
+	 * The entries the list should show for the stored checkboxes and the connection: a ticked GPS
+	 * box hides the rest, otherwise the custom-coordinate box picks between the custom location and
+	 * a city entry, and the connection picks which city entry.
+	 */
+	static String expected(boolean gps, boolean custom, boolean online) {
+		if (gps) return "[prefUseGPS]";
+		String source = custom ? "prefCustomLocation" : online ? "prefCity" : "prefCityDatabase";
+		return "[prefUseGPS, prefUseCustomCoordinate, " + source + "]";
+	}
+
+	/** Whether the checkbox with the key shows a tick on the screen. */
+	public static boolean checked(UserSettingsActivity a, String key) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TwoStatePreference) a.findPreference(key)).isChecked();
 	}
 
 	/** Taps the entry in the list, as the user does. */
@@ -115,22 +135,28 @@
 		setOnline(false);
 		UserSettingsActivity a = start();
 		assertEquals("[prefUseGPS]", shown(a).toString());
+		assertTrue(checked(a, "prefUseGPS"));
 
 		click(a, "prefUseGPS");
 		assertFalse(prefs().getBoolean("prefUseGPS", true));
+		assertFalse(checked(a, "prefUseGPS"));
 		assertEquals("[prefUseGPS, prefUseCustomCoordinate, prefCustomLocation]", shown(a).toString());
 
 		click(a, "prefUseCustomCoordinate");
 		assertFalse(prefs().getBoolean("prefUseCustomCoordinate", true));
+		assertFalse(checked(a, "prefUseCustomCoordinate"));
 		assertEquals("[prefUseGPS, prefUseCustomCoordinate, prefCityDatabase]", shown(a).toString());
 
 		setOnline(true);
 		click(a, "prefUseGPS");
 		assertEquals("[prefUseGPS]", shown(a).toString());
+		assertTrue(checked(a, "prefUseGPS"));
 		click(a, "prefUseGPS");
 		assertEquals("[prefUseGPS, prefUseCustomCoordinate, prefCity]", shown(a).toString());
+		assertFalse(checked(a, "prefUseGPS"));
 		click(a, "prefUseCustomCoordinate");
 		assertEquals("[prefUseGPS, prefUseCustomCoordinate, prefCustomLocation]", shown(a).toString());
+		assertTrue(checked(a, "prefUseCustomCoordinate"));
 	}
 
 	/**
@@ -147,4 +173,47 @@
 		assertEquals("[prefUseGPS, prefUseCustomCoordinate, prefCityDatabase]",
 				shown(open(false, false, false)).toString());
 	}
+
+	/**
+	 * Opens the screen once for each of the eight combinations and checks both the entries listed
+	 * and the ticks shown. The custom-coordinate box is hidden while GPS is ticked, so its tick is
+	 * only checked when GPS is off.
+	 */
+	@Test
+	public void everyCombinationPicksTheSourceAtStart() {
+		boolean[] both = { true, false };
+		for (boolean gps : both) {
+			for (boolean custom : both) {
+				for (boolean online : both) {
+					String label = "gps=" + gps + " custom=" + custom + " online=" + online;
+					UserSettingsActivity a = open(gps, custom, online);
+					assertEquals(label, expected(gps, custom, online), shown(a).toString());
+					assertEquals(label, gps, checked(a, "prefUseGPS"));
+					if (!gps) assertEquals(label, custom, checked(a, "prefUseCustomCoordinate"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Choices made by tapping are stored, so a fresh activity started without touching the
+	 * preferences shows the same entries and ticks. The connection is read again at each start.
+	 */
+	@Test
+	public void clickedChoicesSurviveAFreshStart() {
+		UserSettingsActivity a = open(true, true, false);
+		click(a, "prefUseGPS");
+
+		UserSettingsActivity b = start();
+		assertEquals(expected(false, true, false), shown(b).toString());
+		assertFalse(checked(b, "prefUseGPS"));
+		assertTrue(checked(b, "prefUseCustomCoordinate"));
+
+		click(b, "prefUseCustomCoordinate");
+		setOnline(true);
+		UserSettingsActivity c = start();
+		assertEquals(expected(false, false, true), shown(c).toString());
+		assertFalse(checked(c, "prefUseGPS"));
+		assertFalse(checked(c, "prefUseCustomCoordinate"));
+	}
 }
